ParcelableState gives callers no safe way to base a new value on the current one. Today they read, compute and call setValue, and if another thread writes the same state in between, that write is silently overwritten. Counters, back stacks and "fill in only if still empty" checks are all exposed to this.

Callers should be able to derive a new value from the current one without losing a concurrent write, and to store a value only if the state still holds what they expect. Plain setValue must keep working exactly as it does now.

The state has a single way in for writes, setValue, and it is unconditional. It fetches the current record, asks the policy whether the new value is equivalent to the one in that record, and otherwise takes Snapshots.lock, obtains an overwritable record, stores the value and sends the notification once the lock is released. The lock protects the choice of record and the store. It does not protect the decision that led the caller to that value, because that decision is made before setValue is even entered.

That matters because callers do make such decisions. BackdropEffect checks that its backdrop is null and then sets a rendered one, and PagerState replaces its back stack through setValue. Whether either really races with another thread I would still have to check, but the class offers them nothing better. Any caller that wants read, compute and store to act as one step would have to take Snapshots.lock itself, which is not something I want spread around the program.

Take a state holding Integer 5 under a policy that compares by equality, with two threads each adding one. Both read 5 and both compute 6. The first setValue finds 5 and 6 different and stores 6. If the second thread has already fetched its record and passed the policy check, it stores 6 again; if it arrives later, it sees an equivalent value and returns early. Either way the state ends at 6 and one increment is gone, with no sign that anything happened.

I want two operations. One, update, takes a function from the current value to the next and returns the value that the state holds as a result. The other, compareAndSet, stores a value only when the current one matches an expectation and reports whether it matched. The first suits counters and lists, the second suits the fill-if-empty check. Making setValue itself conditional is no alternative: it has no result to report a refusal through, and its callers rightly expect the last write to win.

The obvious implementation runs the caller's function inside the synchronized block. I reject that. Snapshots.lock is a static lock shared beyond this one object, so a slow function would hold up other state writes, and a function that takes another lock could deadlock. Even the policy check in setValue stays outside the lock today, since it may end up in some value's equals, and I want to keep that discipline.

So I go optimistic. update reads the current value without the lock, runs the function, asks the policy, and only then enters the lock through replaceIfSame, which fetches the current record again and compares its value by reference with the one the function saw. If they are the same object the store goes ahead; if not, replaceIfSame returns false and the loop starts over with the fresh value. In the example, the thread that loses the race finds 6 where it saw 5, runs again on 6 and stores 7.

Reference comparison is the right recheck here, not the policy. A policy that never reports equivalence, which PolicyHolder.NEVER probably is, would make every recheck fail and the loop would never end. Identity can at worst cause one needless retry, when another writer has stored an equal but distinct object. If the value goes away and comes back to the very same object in the meantime, the computed result is still correct for it, as long as the value itself is not mutated in place.

compareAndSet needs similar care. Its match is meant in the state's own terms, so it accepts what the policy calls equivalent, but it also accepts the identical reference; otherwise a never-equivalent policy would make it useless. For a state holding null, compareAndSet(null, image) stores the image and returns true. A second call with another image finds a non-null value and returns false, provided the policy does not equate it with null. When the expectation matches and the new value is equivalent to the current one, it returns true without writing, in line with setValue's early return.

The store itself should not exist twice. I move fetching the snapshot, obtaining the overwritable record and assigning the value into writeLocked, which must be called with the lock held and hands back the snapshot so the caller can notify after releasing it. setValue uses it too, so the policy check, the lock and the later notification stay in the same order. The one shift is that this.state is now read inside the lock and not just before it, which is harmless. The record lookup becomes currentNode, shared by setValue, toString and the new code. Calling it under the lock is fine as far as monitors go, since synchronized is reentrant; that Snapshots.firstRecord takes no other lock is probable but worth confirming.

There are limits that belong in the comments. The function may run more than once, so it should have no side effects, and it must not write this same state: each such write could make the recheck fail and keep the loop going. Neither operation goes through Snapshots.readable, which the header comment names as the path for reads, so they probably do not register the caller as an observer. That seems right for a write. The guarantee also covers only writers working in the same snapshot; when separate snapshots compete over records, merging still decides, as the header says.

For the function type I use UnaryOperator from java.util.function, not a new interface of our own. On Android that package arrives with API level 24, so the minimum level the app supports has to be checked. Nothing about the parcel changes, and no existing signature does either.

A test should have several threads increment one state through update and expect the exact total. It should also force a retry deterministically, by having the function call setValue on the state during its first run only, and then check that the second run receives that value. For compareAndSet I would pin a match, a mismatch that leaves the value alone, and a match by reference under PolicyHolder.NEVER.

@@ -3,12 +3,16 @@
  * of ValueNode records: reads go through Snapshots.readable, and writes take an overwritable
  * record under the Snapshots lock and then send a write notification. The MutationPolicy decides
  * when a new value counts as unchanged and when two competing records may be merged. Parceling
- * writes the current value followed by a code for the policy.
+ * writes the current value followed by a code for the policy. Writes that depend on the current
+ * value go through update or compareAndSet, which check under the lock that the value they were
+ * based on is still in place and start over when it is not.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableState extends AbstractMutableState implements Parcelable, MutableStateHolder, SettableValue, ek6, wi4, MutableValue, MutableStateValue {
     public static final Parcelable.Creator<ParcelableState> CREATOR = new ParcelableStateCreator();
@@ -26,6 +30,35 @@
             valueNode.next = new ValueNode(obj, 1L);
         }
         this.state = valueNode;
+    }
+
+    // The record of the current snapshot, fetched without going through Snapshots.readable.
+    private ValueNode currentNode() {
+        return (ValueNode) Snapshots.firstRecord(this.state);
+    }
+
+    // Must be called with Snapshots.lock held. Returns the snapshot written to, so that the caller
+    // can send the write notification after releasing the lock.
+    private Snapshot writeLocked(ValueNode candidate, Object obj) {
+        Snapshot currentSnapshot = Snapshots.currentSnapshot();
+        ValueNode writable = (ValueNode) Snapshots.overwritableRecord(this.state, this, currentSnapshot, candidate);
+        writable.value = obj;
+        return currentSnapshot;
+    }
+
+    // Stores obj only if the current value is still the very object the caller has seen. The check
+    // is by reference, so it does not depend on the policy.
+    private boolean replaceIfSame(Object seen, Object obj) {
+        Snapshot currentSnapshot;
+        synchronized (Snapshots.lock) {
+            ValueNode valueNode = currentNode();
+            if (valueNode.value != seen) {
+                return false;
+            }
+            currentSnapshot = writeLocked(valueNode, obj);
+        }
+        Snapshots.notifyWrite(currentSnapshot, this);
+        return true;
     }
 
     @Override
@@ -65,28 +98,57 @@
 
     @Override
     public final void setValue(Object obj) {
-        ValueNode valueNode = (ValueNode) Snapshots.firstRecord(this.state);
+        ValueNode valueNode = currentNode();
         // Writing an equivalent value returns early, so no record is written and no write
         // notification is sent.
         if (this.policy.equivalent(valueNode.value, obj)) {
             return;
         }
-        ValueNode valueNode2 = this.state;
         Snapshot currentSnapshot;
         // The current snapshot and its writable record are fetched under one lock; the
         // notification is sent after the lock is released.
         synchronized (Snapshots.lock) {
-            currentSnapshot = Snapshots.currentSnapshot();
-            ValueNode valueNode3 = (ValueNode) Snapshots.overwritableRecord(valueNode2, this, currentSnapshot, valueNode);
-            valueNode3.value = obj;
+            currentSnapshot = writeLocked(valueNode, obj);
         }
         Snapshots.notifyWrite(currentSnapshot, this);
+    }
+
+    // Replaces the current value with the result of transform and returns the value then held. No
+    // write made in the same snapshot is lost in between. The transform runs outside the lock and
+    // may run more than once, so it should have no side effects and must not write this state.
+    public final Object update(UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = currentNode().value;
+            Object next = transform.apply(current);
+            // As in setValue, an equivalent value is not written.
+            if (this.policy.equivalent(current, next)) {
+                return current;
+            }
+            if (replaceIfSame(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Stores obj if the current value is expected itself or equivalent to it under the policy, and
+    // returns whether it matched. A match with nothing new to store returns true without a write.
+    public final boolean compareAndSet(Object expected, Object obj) {
+        while (true) {
+            Object current = currentNode().value;
+            // The reference check lets a policy that never reports equivalence match as well.
+            if (current != expected && !this.policy.equivalent(current, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(current, obj) || replaceIfSame(current, obj)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MutableState(value=");
-        sb.append(((ValueNode) Snapshots.firstRecord(this.state)).value);
+        sb.append(currentNode().value);
         sb.append(")@");
         sb.append(hashCode());
         return sb.toString();
